The failure-reporting logic in deliverError of the JSON POST request is buried under several nested conditions, so it is hard to see which failures get reported and which are skipped. Please make those rules readable at a glance and separate them from the delivery of the error itself. This is a pure cleanup: what gets reported, logged and passed on must stay exactly as it is.

Inside its null check and try block, deliverError mixes two jobs: protecting error delivery from a reporting problem, and deciding whether a failure deserves a report. The second job takes three more nested conditions, for a missing network response, for a status of 200 and for the URL. The replacement of a null params map and the copying of that map sit between the last two. To learn when reportPortError is called, I have to keep every enclosing condition in my head and read a negated compound test at the deepest level. Nothing is wrong with the result, but the next person to adjust a rule can easily put a line at the wrong depth.

I move the decision into a private method, reportHttpFailure, which takes the network response and returns early for each case that is not reported. deliverError keeps its null check on the error and its try and catch, and makes a single call inside them. Merging the nested conditions into one large condition in place is the obvious alternative, but the params replacement happens after the status check and before the URL check, so a single condition would either change when that happens or need a second level anyway. Early returns keep the sequence and still read from top to bottom.

The order matters in one small way. Today a null params field becomes an empty map for any non-200 response, even when the URL turns out to be empty or to be the error-report endpoint. Something that reads the field later could probably notice a difference, so I keep that replacement ahead of the URL check. The shallow copy, by contrast, is only used by the report, so I make it after the URL check; skipping an unused copy changes nothing for the report. The copy still comes before the log call, and the log still prints the field. Any Exception thrown in the new method still ends up in the same catch block, because the call stays inside the try.

Take a 500 response with null params and an ordinary URL. The present lines set params to an empty map, log status 500 and call reportPortError with 500, the URL and an empty copy; the new lines do the same. With a 200 status, the present lines skip everything inside the status check, and the new method returns at its first condition, leaving params null in both. With a 500 on the error-report endpoint, both leave an empty map in params and send no report.

CoursewareManager creates this request with a params map, a URL and one future for both listeners, and none of that is affected, since the new method is private and no existing signature moves. A test should pin down the report for a non-200 status, silence for 200, for a missing response and for an empty or error-report URL, and that the reported map is a separate copy of params. It should also check that an exception from reporting does not stop the error from reaching its listener.

@@ -40,25 +40,7 @@
 	public void deliverError(VolleyError error) {
 		if (error != null) {
 			try {
-				NetworkResponse networkResponse = error.networkResponse;
-				if (networkResponse != null) {
-					int statusCode = networkResponse.statusCode;
-					if (statusCode != 200) {
-						// A null params map is replaced by an empty one, so the copy below never
-						// starts from null; the field keeps that empty map afterwards.
-						if (params == null) {
-							params = new HashMap<>();
-						}
-						// The report receives a shallow copy, so adding or removing entries in
-						// params later does not change the map passed to the report call.
-						Map<String,Object> p = new HashMap<>(params);
-						// Errors of the error-report endpoint itself are not reported again
-						if (!TextUtils.isEmpty(url) && !url.contains("/count/ErrorApp")) {
-							Logger.logTag("jpRequest","statusCode:"+statusCode+"  requestUrl:"+url+"  mParams:"+params);
-							ApiClient.INSTANCE.reportPortError(statusCode,url,p);
-						}
-					}
-				}
+				reportHttpFailure(error.networkResponse);
 			} catch (Exception e) {
 				// Failures while reporting are printed and swallowed, so super.deliverError below
 				// still reaches the error listener.
@@ -96,6 +78,27 @@
         }
 	}
 	
+	private void reportHttpFailure(NetworkResponse networkResponse) {
+		if (networkResponse == null || networkResponse.statusCode == 200) {
+			return;
+		}
+		// A null params map is replaced by an empty one, so the copy below never starts from
+		// null; the field keeps that empty map afterwards.
+		if (params == null) {
+			params = new HashMap<>();
+		}
+		// Errors of the error-report endpoint itself are not reported again
+		if (TextUtils.isEmpty(url) || url.contains("/count/ErrorApp")) {
+			return;
+		}
+		int statusCode = networkResponse.statusCode;
+		// The report receives a shallow copy, so adding or removing entries in params later
+		// does not change the map passed to the report call.
+		Map<String,Object> p = new HashMap<>(params);
+		Logger.logTag("jpRequest","statusCode:"+statusCode+"  requestUrl:"+url+"  mParams:"+params);
+		ApiClient.INSTANCE.reportPortError(statusCode,url,p);
+	}
+	
 	@Override
 	protected void deliverResponse(String response) {
 		try {
